The end callback handed to battleEnd is meant to close out a battle once, but today nothing stops it from running more than once. Tapping the fail dialog's close button twice before the dialog goes away runs it twice. If the same battle reports an outcome again, a second dialog opens and closing each one runs the callback again. The shared fail-dialog reference also keeps pointing at a dialog that has already been closed. Each battle's end should run exactly once, however its result dialogs close.

Right now battleEnd stores the runnable in mEndEvent and builds the outcome dialog inside an anonymous Runnable on the UI thread. The win branch creates a BattleWinDialog and hooks its OnCancelListener to mEndEvent.run(). The fail branch calls battleFail. That method's close button calls dialog.cancel() and then mEndEvent.run() directly. Neither path records that the battle has already ended. So the number of times the callback runs depends on how often a close happens.

The clearest case is the fail dialog. The onClick handler runs mEndEvent.run() on every click, and a dialog does not go away the instant cancel() is called. With two quick taps on button3, dialog.cancel() runs twice, which is harmless, and mEndEvent.run() also runs twice, which is not. Whatever the callback does to leave the battle, it does twice. The win dialog is a little safer, because a dialog only reports cancel to its listener once. But the instance has no guard of its own. If battleEnd reaches the same FBBattle a second time, a second dialog opens, and closing both runs the callback twice. Because mEndEvent is reassigned each time, both runs call the newest runnable.

Two examples. Say a battle is lost and the player taps the close button twice. Under the present lines mEndEvent runs two times. Under the new lines the first tap runs it and the second tap finds the battle already finished, so it runs once. Next, say the same instance gets a win and then a loss. Today closing the win dialog runs the callback once and closing the fail dialog runs it again, two runs. With the change the first close ends the battle and the second does nothing.

I want one gate that every close passes through. A private boolean on the instance, mEndEventDone, starts false. A private method, finishBattle, returns at once if the flag is set, sets it otherwise, and then runs mEndEvent. The flag is set before the runnable runs on purpose. If the callback closes a dialog itself and that close leads back to finishBattle, the re-entrant call finds the flag already set and does nothing. Every close happens on the UI thread, either in a listener or a click handler, so a plain field is enough and no locking is needed.

I thought about resetting the flag inside battleEnd so each call starts fresh. That would undo the point of the change. A second battleEnd on the same instance is exactly the case where a second run has to be refused, so the flag is never reset. It is per instance rather than static. A new battle builds a new FBBattle, and BattleMessage constructs one per battle, so each battle gets its own clean flag.

A simpler option would be to disable the close button after the first tap. That only covers the double tap on one dialog. It does nothing for the win/fail pair on one instance or for any later way of closing a dialog. Another option is to put the callback in an OnCancelListener on the fail dialog, as the win path does. I am avoiding that on purpose. SceneManager cancels FBBattle.dialog_fail and then clears it. If that cancel started firing the end callback, a scene change would end the battle as a side effect, which it does not do today. The close button stays the only thing that ends a lost battle.

While I am in the fail handler, I also clear the shared reference when its own dialog closes. The handler sets dialog_fail to null, but only if dialog_fail still holds this dialog. That check matters: if a newer fail dialog has already replaced this one, the newer one must stay registered. After this, SceneManager finds null where it used to find an already-closed dialog. It used to cancel that dialog for no effect, so nothing it does changes. The replacement logic in battleFail's prepare callback is untouched. It still cancels the previous dialog_fail before storing the new one, and still does not run the older battle's callback. That older battle has most likely been superseded, and running its callback could interfere with the current scene.

The win branch is currently written inline inside the anonymous Runnable. To make both outcomes read alike I move it into a private battleWin method, the counterpart of battleFail, and have the Runnable call it. Its body stays the same: the debug print, the BattleWinDialog construction, the loop that logs enemies still alive, setCancelable(false), the show, the posted readerUnLock, and the empty team/leader check. The one real difference is that onCancel now calls finishBattle instead of mEndEvent.run(). battleWin is only ever called from inside that UI-thread Runnable, so threading is unchanged. The win dialog is still shown and then the reader is unlocked through dialog.post, in that order.

The socket side does not change. Each dialog still queues exactly one readerUnLock after it is set up, and the gate does not affect that. If battleEnd runs twice, both dialogs still unlock the reader as before. Only the callback is limited to one run.

The comments need matching updates. The file header says closing either dialog runs the end callback. It should now say the callback runs at most once per battle, even if a dialog closes twice or battleEnd is called again. battleFail's javadoc says the close button cancels the dialog and runs mEndEvent. It should say the button ends the battle through finishBattle. The win-dialog comment about back not dismissing it and the callback running only on cancel stays true and moves with the code into battleWin.

For callers nothing changes in signature or visibility. battleEnd, battleFail, mEndEvent and dialog_fail keep their names and types. The new members are private. The constructor call in BattleMessage, the instanceof check in the faction defence test and the dungeon test's playBattle(FBBattle.class, true) all compile and behave as before. The only differences those tests could see are that a double close no longer ends a battle twice and that FBBattle.dialog_fail is cleared when its own close button fires.

A test should pin down three things. Run battleEnd with a losing CombatCombatOver, click button3 twice, and check that the runnable ran exactly once. Call battleEnd with a win and then with a loss on the same instance, close both dialogs, and again expect one run. After the close button fires, check that FBBattle.dialog_fail is null. Then show one fail dialog, replace it with a second, close the first, and check that dialog_fail still holds the second.

@@ -1,6 +1,7 @@
 /*
  * Ends a battle on the UI thread: a win shows a result dialog, a loss shows a fail dialog, and
- * closing either dialog runs the end callback passed to battleEnd. Both paths queue a call to
+ * closing either dialog runs the end callback passed to battleEnd, at most once per battle even if
+ * a dialog is closed twice or battleEnd is called again. Both paths queue a call to
  * readerUnLock on the game socket through the dialog, so reading resumes after the dialog is set
  * up. A static field keeps at most one fail dialog open across instances.
  */
@@ -30,6 +31,10 @@
 	 */
 	public static DialogGView dialog_fail = null;
 	public Runnable mEndEvent;
+	/**
+	 * Set the first time mEndEvent runs for this battle, so a later close cannot run it again.
+	 */
+	private boolean mEndEventDone = false;
 
 	@Override
 	public void battleEnd(final BattleMessage.CombatCombatOver combatCombatOver,
@@ -40,45 +45,7 @@
 			@Override
 			public void run() {
 				if (combatCombatOver.m_bWin) {// 胜利
-					System.out.println("剑印世界有没有来这里");
-					BattleWinDialog dialog = new BattleWinDialog(
-							MainActivity.getActivity(), combatCombatOver,
-							combatCombatData);
-					// Logs each enemy monster that is still alive when the battle reports a win;
-					// this check only logs and does not change the outcome.
-					for (int i = 0; i < mCombatCombatData.m_EnemyNum; i++) {
-						if (mCombatCombatData.m_bEnemyMonster) {
-							Monster temp = (Monster) sty
-									.get(mCombatCombatData.m_EnemyActor[i].m_uidCreature);
-							
-							String str=temp.monsterData.toString();
-							if (!temp.isDie()) {
-								Log.e("擦", "我没死就战斗结束了:"+str);
-							}
-						}
-					}
-					// Back cannot dismiss the win dialog; the end callback runs only when the
-					// dialog is cancelled.
-					dialog.setCancelable(false);
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							mEndEvent.run();
-						}
-					});
-					dialog.show();
-					// The socket reader is unlocked only after the dialog is shown.
-					dialog.post(new Runnable() {
-
-						@Override
-						public void run() {
-							MainActivity.gServer.mGameSocket.readerUnLock();
-						}
-					});
-					if(GameData.getInstance().isTeam()){
-						if (GameData.getInstance().isLeader()) {
-						}
-					}
+					battleWin(combatCombatOver, combatCombatData);
 				} else {// 失败
 					battleFail(combatCombatOver);
 				}
@@ -89,8 +56,55 @@
 	}
 
 	/**
+	 * Shows the win dialog. Must be called on the UI thread; cancelling the dialog ends the battle
+	 * through finishBattle.
+	 */
+	private void battleWin(final BattleMessage.CombatCombatOver combatCombatOver,
+			final BattleMessage.CombatCombatData combatCombatData) {
+		System.out.println("剑印世界有没有来这里");
+		BattleWinDialog dialog = new BattleWinDialog(
+				MainActivity.getActivity(), combatCombatOver,
+				combatCombatData);
+		// Logs each enemy monster that is still alive when the battle reports a win;
+		// this check only logs and does not change the outcome.
+		for (int i = 0; i < mCombatCombatData.m_EnemyNum; i++) {
+			if (mCombatCombatData.m_bEnemyMonster) {
+				Monster temp = (Monster) sty
+						.get(mCombatCombatData.m_EnemyActor[i].m_uidCreature);
+
+				String str=temp.monsterData.toString();
+				if (!temp.isDie()) {
+					Log.e("擦", "我没死就战斗结束了:"+str);
+				}
+			}
+		}
+		// Back cannot dismiss the win dialog; the end callback runs only when the
+		// dialog is cancelled.
+		dialog.setCancelable(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishBattle();
+			}
+		});
+		dialog.show();
+		// The socket reader is unlocked only after the dialog is shown.
+		dialog.post(new Runnable() {
+
+			@Override
+			public void run() {
+				MainActivity.gServer.mGameSocket.readerUnLock();
+			}
+		});
+		if(GameData.getInstance().isTeam()){
+			if (GameData.getInstance().isLeader()) {
+			}
+		}
+	}
+
+	/**
 	 * Shows the fail dialog, cancels any earlier one, and wires the close button to cancel it and
-	 * run mEndEvent.
+	 * end the battle through finishBattle.
 	 */
 	public void battleFail(final BattleMessage.CombatCombatOver combatCombatOver) {
 		MainActivity.getActivity().showDialog(R.layout.dialog_battle_fail,
@@ -112,8 +126,12 @@
 								
 								@Override
 								public void onClick(View v) {
+									// A closed dialog no longer counts as the open fail dialog,
+									// unless a newer one has already replaced it.
+									if (dialog_fail == dialog)
+										dialog_fail = null;
 									dialog.cancel();
-									mEndEvent.run();
+									finishBattle();
 								}
 							});
 						dialog.post(new Runnable() {
@@ -130,4 +148,16 @@
 				});
 
 	}
+
+	/**
+	 * Runs mEndEvent the first time a result dialog of this battle closes. Later calls do nothing,
+	 * so a second tap on the close button or a second result dialog cannot end the battle twice.
+	 * Called on the UI thread only.
+	 */
+	private void finishBattle() {
+		if (mEndEventDone)
+			return;
+		mEndEventDone = true;
+		mEndEvent.run();
 	}
+	}
